When a sentence is coloured by its per-word scores, a short word can be matched inside a longer one. In "That is a hat", if the results hold nothing for "That", the score for "a" lands on the letter inside "That" and the real "a" stays plain. Learners then see the wrong text marked.

Each score should colour only a standalone occurrence of its word, in both score colouring methods. A word that occurs only inside a longer English word or number should stay uncoloured. Repeated words and text written without spaces, such as Chinese, should keep working as today.

Both colouring routines take each scored word, look it up in text with a plain indexOf, and use the result as the start of the range that probably receives the colour. They then overwrite the word in text with '#' characters of the same length, so a repeated word finds its next occurrence while the indexes stay aligned. The masking idea is sound. The weak spot is the lookup, because indexOf has no notion of a word: it accepts any run of matching characters, including one in the middle of something longer.

As long as every result matches the sentence in order, this never shows, since everything to the left is already masked when a word is looked up. The comment above the lookup says, however, that the results may not correspond one to one with the text. Once a word is absent from the results, or is spelled with a different case, it stays unmasked and becomes a trap for every short word that follows.

Take "That is a hat" with results "is", "a" and "hat". The present lines find "is" at 5 and mask it. The search for "a" then returns 2, the letter inside "That", so the range is 2 to 3 and text becomes "Th#t ## a hat". The standalone "a" at 8 is never reached. "hat" then happens to land on 10, but only because the previous mistake broke up "That". With just "is" and "hat" as results, the search for "hat" returns 1 and the tail of "That" is taken instead of the last word.

What I want is the first occurrence whose edges do not cut through a word. I put this in indexOfWholeWord, which walks through the indexOf hits and returns the first one where neither the start nor the end is inside a word, or -1 when none qualifies. For the same three results it returns 5, then rejects 2 because 'h' and 'a' are joined there and returns 8, then rejects 1 and returns 10. The existing -1 branch already skips a word that cannot be placed, so a word found only inside a longer one now takes that path. No colour is better than colour on the wrong letters.

The masking has to change together with the lookup. Today it uses replaceFirst with the quoted word, which replaces the first textual hit and not necessarily the one at start. The two agree now only because both mean the first occurrence. If I changed the lookup alone, "a" would be found at 8 while the mask still fell on 2, leaving the real "a" available for a second match. Building text from the part before start, the mask and the part after end ties the mask to the range that was chosen. The mask has the same length as the range, so the indexes stay aligned as before.

A regular expression with word boundaries is the obvious alternative, but it fits less well. The default meaning of a boundary for characters outside ASCII can vary between platforms, and a scored word that begins or ends with punctuation would need special handling. Splitting the sentence on spaces is worse, because "hat." and "hat" would no longer match and Chinese text has no spaces to split on. Checking the two characters on either side of an edge is small and easy to predict.

I count only ASCII letters and digits as joining characters. A Chinese character next to another one therefore never blocks a match, so results that cover single characters are still placed. Digits are included so that "3" is not found inside "13". An apostrophe does not join, which means "I" is still found in "I'm", as it is today. An accented letter does not join either, and I accept that as a limit of the simple rule.

An empty scored word deserves a moment, because a search loop over empty matches could run forever. Position 0 is never inside a word, as it has nothing to its left, so the first hit at 0 is returned at once, which is also what indexOf gives today. For any other word each further search begins one past the last hit, so the loop ends.

I leave case matching alone. A result "that" still does not match "That", and such a word remains uncoloured as it is now. The difference is that this miss no longer pulls later short words into the wrong place. One visible consequence is that a compound scored in pieces, such as "ice" for a sentence containing "icecream", loses its partial colour; that follows directly from asking for standalone words.

A test should pin the ranges for "That is a hat" with "is", "a" and "hat" at 5, 8 and 10, and with "is" and "hat" alone at 5 and 10. It should also check that "go go" with two results still gives 0 and 3, that a Chinese phrase scored by character is still fully placed, and that "hat" against "That" alone colours nothing. The same cases belong to both routines, since they share the lookup and should never drift apart on it.

@@ -701,8 +701,8 @@
 
 		// text is a working copy: each matched word is overwritten with as many '#' as it has
 		// characters, so a repeated word finds its next occurrence while indexes stay aligned with
-		// sp; for "go go" with two results "go", the first indexOf gives 0, text becomes "## go",
-		// and the second gives 3.
+		// sp; for "go go" with two results "go", the first search gives 0, text becomes "## go",
+		// and the second gives 3. Only whole words count, so "hat" is not found inside "That".
 		String text = textView.getText().toString().trim();
 
 		SpannableString sp = new SpannableString(textView.getText().toString()
@@ -714,15 +714,17 @@
 				continue;
 			}
 			// 有可能出现不能一一对应
-			int start = text.indexOf(wordResults.get(i).getText());
-			// A word not found in the remaining text is left uncoloured.
+			int start = indexOfWholeWord(text, wordResults.get(i).getText());
+			// A word not found in the remaining text, or found only inside longer words, is left
+			// uncoloured.
 			if (start == -1) {
 				continue;
 			}
 			int end = start + wordResults.get(i).getText().length();
 			String replaceMent = createLengthString(end - start);
-			text = text.replaceFirst(Pattern.quote(wordResults.get(i).getText()),
-					Matcher.quoteReplacement(replaceMent));
+			// Masks exactly the range that was found, which need not be the first textual match.
+			text = text.substring(0, start) + replaceMent
+					+ text.substring(end);
 
 			// 得到颜色ID
 			int color2 = textView.getContext().getResources()
@@ -769,14 +771,14 @@
 				continue;
 			}
 			// 有可能出现不能一一对应
-			int start = text.indexOf(wordResults.get(i).getText());
+			int start = indexOfWholeWord(text, wordResults.get(i).getText());
 			if (start == -1) {
 				continue;
 			}
 			int end = start + wordResults.get(i).getText().length();
 			String replaceMent = createLengthString(end - start);
-			text = text.replaceFirst(Pattern.quote(wordResults.get(i).getText()),
-					Matcher.quoteReplacement(replaceMent));
+			text = text.substring(0, start) + replaceMent
+					+ text.substring(end);
 
 			// 得到颜色ID
 			int color1 = Color.parseColor("#1c9eea");
@@ -802,6 +804,42 @@
 
 		}
 		textView.setText(sp);
+	}
+
+	/**
+	 * Finds the first occurrence of word in text that is not part of a longer word, or -1 when
+	 * there is none; in "That is a hat" the word "hat" gives 10, not 1.
+	 */
+	private static int indexOfWholeWord(String text, String word) {
+		int start = text.indexOf(word);
+		while (start != -1) {
+			if (!isInsideWord(text, start)
+					&& !isInsideWord(text, start + word.length())) {
+				return start;
+			}
+			start = text.indexOf(word, start + 1);
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the characters on both sides of index are ASCII letters or digits, so cutting the
+	 * text there would split a word; both ends of the text give false.
+	 */
+	private static boolean isInsideWord(String text, int index) {
+		if (index <= 0 || index >= text.length()) {
+			return false;
+		}
+		return isAsciiLetterOrDigit(text.charAt(index - 1))
+				&& isAsciiLetterOrDigit(text.charAt(index));
+	}
+
+	/**
+	 * Limited to ASCII because Chinese text has no spaces between its words.
+	 */
+	private static boolean isAsciiLetterOrDigit(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+				|| (c >= '0' && c <= '9');
 	}
 
 	/**
